Date reading in the shared helper accepts dates that do not exist and misreads API dates that carry their own offset. A value such as 30 February or hour 25 is silently rolled into another day instead of being treated as unreadable, so screens show a wrong date and the reschedule check can judge a malformed booking start as valid. An API date ending in an explicit offset such as "+04:00" is still taken as UTC, which shifts the shown time by that offset. Dates should be read exactly: impossible dates give no result, and stated offsets are honoured.

All date helpers here go through one private parse method. It builds a SimpleDateFormat for the given pattern in English, switches it to UTC when the pattern contains a quoted 'T' (that is how API dates are told apart from local ones), and calls the single-argument parse, turning a ParseException into null. The public helpers built on it, formatDate with an in and out pattern, formatSelectedDate, both getFormatedDateTime overloads and isBookingAvailableForReschedule, all promise or imply that unreadable text gives null or false.

The first weakness is that SimpleDateFormat is lenient by default, and parse never turns that off. Leniency means out-of-range field values are not errors; the calendar simply rolls them over. With pattern "dd/MM/yyyy" the text "31/04/2019" parses as 1 May 2019, and "2019-02-30T10:00:00" with the API pattern becomes 2 March at 10:00 UTC. So formatDate, whose comment says it returns null when the text does not match inPattern, happily returns a formatted date for text that names a day that does not exist. isBookingAvailableForReschedule is worse off: a garbled start date can land on some rolled-over day more than 24 hours away and the booking is offered for rescheduling.

The second weakness is in how the API suffix is treated. The comment on parse already says trailing text such as milliseconds or 'Z' is ignored, which works for those two because the API dates are UTC anyway. But a date such as "2019-05-01T10:00:00+04:00" is read the same way: the offset is dropped and the wall time is taken as UTC, so the instant is four hours late and a Dubai device shows 14:00 instead of 10:00. The trailing-text tolerance that makes 'Z' harmless makes an offset wrong.

I fix both in parse itself, since every helper funnels through it and none of them should need to know about leniency or suffixes. The formatter gets setLenient(false), and I switch to the two-argument parse with a ParsePosition. That variant returns null on failure instead of throwing, which fits the method's null contract directly, and more importantly it tells me where the pattern stopped, so I can look at what follows for API dates. With the ParseException catch gone, that import is no longer needed and java.text.ParsePosition takes its place.

For API patterns I then read the suffix in two small steps, each in its own private helper so parse stays readable. The first skips an optional fraction: a dot followed by at least one digit, any number of digits, since some servers send seven. The second reads the zone designator at that point. No text, a 'Z', or anything that does not start with a sign means UTC, exactly as today. A '+' or '-' must be followed by HH, HHmm or HH:mm and nothing else, and then its minutes east of UTC are returned with the sign applied; anything else after a sign makes the date unreadable, returned as null from the helper and thus from parse. I cap hours at 18 and minutes at 59, the widest offsets java.time's ZoneOffset accepts.

Applying the offset is a subtraction: the text was parsed as if it were UTC wall time, and a wall time at +04:00 is four hours ahead of UTC, so the instant is the parsed millis minus the offset in millis. For "2019-05-01T10:00:00+04:00" the new result is 06:00 UTC, shown as 10:00 on a UTC+4 device. For "-05:00" the offset is -300 minutes, so subtracting it adds five hours, giving 15:00 UTC, which is correct.

I considered the other shape the code suggests, dropping the quoted-'T' test and parsing API dates with an X pattern letter for the zone. That would require every caller-supplied API pattern to carry the zone letter and would reject the plain "yyyy-MM-dd'T'HH:mm:ss" values the API actually sends, since the comment on API_FORMAT says those are bare UTC. Keeping the pattern as the prefix and interpreting only what follows it keeps every date that reads today reading the same way.

For local patterns I deliberately keep ignoring text after the pattern. It is likely that some screen reformats an API string with a shorter pattern like "yyyy-MM-dd" just to take the day, and rejecting the remaining text would turn those into null. The task is about impossible values and misread offsets, not about tightening prefix matching.

Non-lenient parsing raises a question about widths. SimpleDateFormat in strict mode still parses numeric fields of varying width when they are delimited, so "1/5/2019" with "dd/MM/yyyy" keeps working; strictness only range-checks the values. When the range check fails, the two-argument parse records an error index and returns null rather than throwing, so I check both the null result and getErrorIndex.

Caller-visible differences follow directly. formatDate, formatSelectedDate and both getFormatedDateTime overloads now return null for impossible dates where they returned a rolled-over string; getFormatedDateTime2 and getFormatedReviewTime inherit that. isBookingAvailableForReschedule returns false for them. API dates with an offset now produce the right instant everywhere, including the booking time range and the reschedule window. Dates without an offset, with 'Z', or with fractional seconds are unchanged.

Several comments become false or incomplete and need mending: API_FORMAT says those dates are UTC, which now holds only when no offset is given; the formatDate and formatSelectedDate notes should say impossible days also give null; getFormatedDateTime's "cannot be read" and the reschedule note should say what happens to such text; and the parse comment needs to describe the suffix rules and strictness.

Edge cases I want covered: a fraction with no digits, a lone dot, is not skipped, so the text after the seconds starts with '.', which is not a sign, and the date stays UTC as today. A sign followed by "4:00" or "04:0" is rejected. "+04:00" followed by more text is rejected because the offset has to end the string. Leap day "2020-02-29" still parses, "2019-02-29" does not.

A test should pin down: "2019-02-30T10:00:00" gives null from getFormatedDateTime; "31/04/2019" with "dd/MM/yyyy" gives null from formatDate; "2019-05-01T10:00:00+04:00" and "2019-05-01T06:00:00Z" format identically; "2019-05-01T10:00:00.1234567" matches the same date without the fraction; "2019-05-01T10:00:00+4" gives null; and a local pattern on a longer string still yields the prefix date.

Nothing else in the class depends on parse, and no stored format or request value changes: formatDate(Date) and getTimeOffSet do not parse, and the patterns passed in by callers are used as before.

@@ -48,7 +48,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,7 +79,8 @@
 
     private static final String PREFERENCES = "briritor_preferences";
     /**
-     * Prefix of every date the API sends; those dates are UTC.
+     * Prefix of every date the API sends; those dates are UTC unless they end in an explicit
+     * offset such as "+04:00".
      */
     private static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final long RESCHEDULE_LIMIT_MILLIS = 24L * 60L * 60L * 1000L;
@@ -562,7 +563,8 @@
     }
 
     /**
-     * Reformats for display. Null when the text does not match inPattern.
+     * Reformats for display. Null when the text does not match inPattern or names a day or time
+     * that does not exist (31 April, hour 25).
      */
     public String formatDate(String date, String inPattern, String outPattern) {
         Date parsed = parse(date, inPattern);
@@ -571,7 +573,7 @@
 
     /**
      * Reformats a date that is sent back to the API as local wall time. Null when the text does
-     * not match inPattern.
+     * not match inPattern or names a day or time that does not exist.
      */
     public String formatSelectedDate(String date, String inPattern, String outPattern) {
         Date parsed = parse(date, inPattern);
@@ -579,7 +581,8 @@
     }
 
     /**
-     * An API date shown in local time with outPattern, or null when it cannot be read.
+     * An API date shown in local time with outPattern, or null when it cannot be read or names
+     * a day or time that does not exist.
      */
     public String getFormatedDateTime(String apiDate, String outPattern) {
         Date date = parse(apiDate, API_FORMAT);
@@ -619,7 +622,8 @@
     }
 
     /**
-     * A booking can be rescheduled until 24 hours before it starts.
+     * A booking can be rescheduled until 24 hours before it starts. A start that cannot be read
+     * or does not exist is never reschedulable.
      */
     public boolean isBookingAvailableForReschedule(String apiServiceStartDate) {
         Date start = parse(apiServiceStartDate, API_FORMAT);
@@ -627,22 +631,83 @@
     }
 
     /**
-     * Patterns with a 'T' are API dates, which are UTC; others are local time. Trailing text
-     * after the pattern (milliseconds, 'Z') is ignored.
+     * Patterns with a 'T' are API dates: after the pattern an optional fraction of a second is
+     * skipped, then 'Z' or nothing means UTC and an offset ("+04:00", "+0400", "+04") is
+     * honoured; a sign followed by anything else makes the date unreadable. Other patterns are
+     * local time and text after them is ignored. Days and times that do not exist (30 February,
+     * hour 25) are rejected instead of rolled over.
      */
     private Date parse(String date, String pattern) {
         if (date == null) {
             return null;
         }
+        boolean apiDate = pattern.contains("'T'");
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        if (pattern.contains("'T'")) {
+        format.setLenient(false);
+        if (apiDate) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        if (!apiDate) {
+            return parsed;
+        }
+        int index = skipFraction(date, position.getIndex());
+        Integer offsetMinutes = readOffsetMinutes(date, index);
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return new Date(parsed.getTime() - offsetMinutes * 60L * 1000L);
+    }
+
+    /**
+     * Index after a fraction of a second (a dot and at least one digit) starting at index, or
+     * index itself when there is none.
+     */
+    private int skipFraction(String date, int index) {
+        if (index < date.length() && date.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Minutes east of UTC named from index to the end: 0 for no text, 'Z' or text without a
+     * sign; null when a sign is not followed by exactly HH, HHmm or HH:mm.
+     */
+    private Integer readOffsetMinutes(String date, int index) {
+        if (index >= date.length()) {
+            return 0;
+        }
+        char sign = date.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String rest = date.substring(index + 1);
+        int hours;
+        int minutes = 0;
+        if (rest.matches("\\d{2}")) {
+            hours = Integer.parseInt(rest);
+        } else if (rest.matches("\\d{2}:?\\d{2}")) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(rest.length() - 2));
+        } else {
+            return null;
+        }
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 
     // ---------------------------------------------------------------- input and payment
